A user entry's follow state only comes through when the feed sends `isFollowing` as a number. If it arrives as a JSON boolean or as the text "true"/"false", the entry always reads as not followed, which shows the wrong follow state. Both forms should be understood.

The constructor fills `following` with `json.optInt("isFollowing")`. `optInt` only produces a useful value for a number, or for a string that parses as a number. For a JSON boolean, or for the string "true", it falls back to 0.

So `{"isFollowing": true}` gives `following == 0`, and a followed user looks unfollowed. That value then reaches the follow state through `getFollowing()`. It also reaches `toSocialUser()`, which turns the int into `isfollowing = "0"`. Profile lists probably build their follow buttons from that string, so the wrong state spreads from there.

I want `following` to stay an int with the same meaning, and I want to widen only what the constructor accepts. I could change the field to a boolean, but the field is public and `getFollowing()` returns an int. Callers and the `"1"`/`"0"` string in `toSocialUser()` probably depend on the int form, so that change is out.

Instead, a small private static helper looks at the raw value from `json.opt("isFollowing")`:
- A `Boolean` maps to 1 or 0.
- A string that equals "true" or "false" (ignoring case, after trimming) maps the same way.
- Anything else goes to the existing `json.optInt("isFollowing")`.

Because everything else falls back to `optInt`, today's inputs keep their results exactly. A number 1 stays 1, a string "1" stays 1, a missing key stays 0, and other values such as 2 pass through unchanged. The field comment claims the value is read with `optInt`, so it needs rewording.

Examples:
- `{"isFollowing": true}` gives 0 now and 1 afterwards, so `toSocialUser()` sets `isfollowing` to "1" instead of "0".
- `{"isFollowing": "False"}` gives 0 both before and after.
- `{"isFollowing": 1}` gives 1 both before and after.

A test should cover each of these cases:
- a boolean true and a boolean false
- "true" with surrounding spaces
- a numeric 1, and the string "1"
- an absent key
- an unrelated string such as "yes", which should still give 0

@@ -21,7 +21,8 @@
     public String timeStr = "";
     public String identify = "";
     /**
-     * Read from the isFollowing key; optInt yields 0 when it is absent.
+     * Read from the isFollowing key. Booleans and "true"/"false" strings map to 1/0; anything else
+     * goes through optInt, which yields 0 when it is absent.
      */
     public int following;
     public int status;
@@ -33,9 +34,26 @@
         this.avatar = CommonUtils.fixUrlScheme(this.avatar);
         this.time = json.optLong("time");
         this.timeStr = json.optString("timeStr");
-        this.following = json.optInt("isFollowing");
+        this.following = readFollowing(json);
         this.status = json.optInt("status");
         this.identify = json.optString("identify");
+    }
+
+    private static int readFollowing(JSONObject json) {
+        Object value = json.opt("isFollowing");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return json.optInt("isFollowing");
     }
 
     @Override
